The match odds screen always opens on its first tab. The pager setup hard-codes page 0, so a caller that knows which odds tab the user wants, such as corners or cards, cannot open the screen there. The user has to tap across, and the first tab's content loads for nothing. The setup should accept an optional starting tab and open on it, loading its content first. A request beyond the tabs that exist should land on a valid tab. Existing callers should behave exactly as they do now.

Code 1 of this runnable builds the odds pager. It creates the `OddsPagerAdapter2`, disables swiping, attaches a `TabLayoutMediator`, and then calls `setCurrentItem(0, false)`. It then posts a code 2 instance that reads `getCurrentItem()` and passes it to `loadTabContent`. The code 2 half already loads whichever page is current. The only thing pinning the screen to the first tab is the literal 0, and nothing lets a caller choose anything else.

The fragment creates this runnable in two places: a delayed code 0 for `onComplete` and a posted code 1 for the setup. Both use the two-argument constructor, so it has to keep its meaning. I will leave its signature alone and have it delegate to a new three-argument constructor with a start page of 0. The new value goes in a public final field next to `action` and `fragment`, which matches how this class already exposes its state. Only code 1 reads it. The code 2 instance that code 1 posts is still built with the two-argument form, and that is correct because it only reads the pager's current item.

I do not want to add a new action code for this, for example one meaning "set up and jump to tab N". The code already uses 0, 1 and "anything else", and the default branch absorbs every unknown code. A new code would quietly fall into `loadTabContent` instead of the setup. A start page carried alongside the existing code 1 keeps the dispatch as it is.

The tab count depends on the match. `showCorners` and `showCards` can drop tabs when the match is found and lacks those odds, so an index that is valid for one match can be out of range for another. I clamp the requested index after `attach()`, because by then the mediator has filled `tabLayout` and `getTabCount()` reflects the tabs actually shown. The start page becomes `Math.max(0, Math.min(initialPage, tabCount - 1))`, or 0 when there are no tabs. ViewPager2 probably clamps on its own as well, but doing it here means the tab strip and the later `getCurrentItem()` agree on the same index. The selection stays non-animated, as it is today, so the pager does not visibly scroll through earlier pages. The comment that says page 0 is selected has to change, and so does the header line that says the first page loads on a later pass.

Examples. Today `new MatchDetailOddsRunnable(fragment, 1)` selects page 0, and the posted code 2 calls `loadTabContent(0)`. After the change, that same call goes through the delegating constructor with a start page of 0 and gives exactly the same result. With the new constructor, `(fragment, 1, 2)` on a match showing four tabs selects page 2, and code 2 then calls `loadTabContent(2)`. `(fragment, 1, 7)` on a match showing three tabs clamps to page 2. `(fragment, 1, -1)` becomes page 0. Codes 0 and 2 ignore the value entirely, so `(fragment, 0, 5)` still just calls `onComplete`.

A test should check four things. The two-argument constructor sets `initialPage` to 0. Code 1 with an in-range start page leaves the pager on that page and loads that page's content. Out-of-range values on both sides are clamped to the first and last tab. A match with corner or card odds hidden clamps against the reduced tab count. The fragment does not need to change for current behaviour. Passing a real start page from it is probably a separate step once a caller has a tab to request.

@@ -1,7 +1,8 @@
 /*
  * Runnable for MatchDetailOddsFragment. Code 0 calls onComplete, code 1 builds the odds pager and
- * its tabs, and any other code loads content for the current page. Code 1 posts a code 2 instance,
- * so the first page loads on a later pass after the adapter and tabs are attached.
+ * its tabs and selects the requested start page (0 unless one is given), and any other code loads
+ * content for the current page. Code 1 posts a code 2 instance, so the selected page loads on a
+ * later pass after the adapter and tabs are attached.
  */
 package app.ui.handlers;
 
@@ -16,10 +17,17 @@
 public final class MatchDetailOddsRunnable implements Runnable {
     public final int action;
     public final MatchDetailOddsFragment fragment;
+    // Page that code 1 selects once the tabs are attached; the other codes ignore it.
+    public final int initialPage;
 
     public MatchDetailOddsRunnable(MatchDetailOddsFragment oddsFragment, int actionCode) {
+        this(oddsFragment, actionCode, 0);
+    }
+
+    public MatchDetailOddsRunnable(MatchDetailOddsFragment oddsFragment, int actionCode, int startPage) {
         this.action = actionCode;
         this.fragment = oddsFragment;
+        this.initialPage = startPage;
     }
 
     @Override
@@ -42,8 +50,11 @@
                 // TabLayoutMediator takes an IndexedTaskRunnable with code 17 as its tab
                 // configuration strategy; attach() links the tabs to the pager.
                 new TabLayoutMediator(oddsFragment.tabLayout, oddsFragment.viewPager, new IndexedTaskRunnable(17, oddsFragment)).attach();
-                // Page 0 is selected without animation.
-                oddsFragment.viewPager.setCurrentItem(0, false);
+                // The requested page is clamped to the tabs that attach() created, since the
+                // corner and card tabs may be hidden, and is selected without animation.
+                int tabCount = oddsFragment.tabLayout.getTabCount();
+                int startPage = tabCount > 0 ? Math.max(0, Math.min(this.initialPage, tabCount - 1)) : 0;
+                oddsFragment.viewPager.setCurrentItem(startPage, false);
                 // Posted rather than called, so loadTabContent runs after this setup pass and
                 // reads the page selected above.
                 oddsFragment.viewPager.post(new MatchDetailOddsRunnable(oddsFragment, 2));
